The account deletion test is named as if deletion needs the agreement, the password and an SMS code, but only the agreement is checked. Nothing shows what happens when the form is sent with a wrong password or a wrong SMS code. A regression where the app signs out or the server deletes the account anyway would go unnoticed. We want cases showing that either mistake is refused: the member is told, stays signed in with the stored token intact, the account still exists on the backend, and the form stays open to correct the entry.

The deletion test, deletingTheAccountNeedsTheAgreementThePasswordAndAnSmsCode, checks the agreement well. It submits the warning with the box unticked and asserts that peekNextStartedActivity is null. It then ticks by tapping the text and moves on. On the form, though, it only fills in the right phone, the code the stub recorded and the right password, "777777", then waits for the sign-out. The password and the SMS code are never tested as requirements. The test only shows that correct values are accepted, not that wrong ones are turned away.

That is the gap I want to close. Refusing a deletion matters as much as accepting one, because deletion cannot be undone; the warning screen itself says "一旦注销将不能恢复". The failures worth catching are the app clearing the local session on any answer from the deletion endpoint, the stub or app treating a non-200 answer as success, or the form finishing and starting LoginActivity regardless of the result.

I will add two cases next to the existing deletion test, one with a wrong password and one with a wrong SMS code, and keep everything else right. Each case signs a new member in with Screens.newMember and Screens.signIn, keeping the token signIn returns, as anExpiredSessionSignsOutAndReturnsToLogin already does. I give them fresh numbers, 13966669999 and 13966660000, so they cannot clash with the numbers the other tests use. The stub is rebuilt per test anyway.

Reaching the form mirrors the last test, leavingTheDeleteFormBeforeTheCodeComesKeepsTheAppRunning. It builds UnregisterActivity directly rather than walking through SettingsActivity and the warning screen. The walk through is already covered and would only add setup that has nothing to do with the field being tested. Both new tests need the same preparation: build the form, type the phone, tap tv_get_verify_code, and wait until Screens.smsCode reports a code. So I put it in a private helper at the end of the class, with the other helpers. It returns the form once the stub has recorded the code, with the code and password fields still empty.

The harder part is knowing when a refused submission has been answered. The success path can wait for SessionManager.isLoggedIn to turn false. A refusal has no such change to wait for. Checking straight after the tap would pass trivially, because the request would still be in flight. A refusal the member never hears about is also a usability fault. So I make it part of the expectation that the app tells the member something, in practice a toast. Robolectric's ShadowToast offers shownToastCount and getTextOfLatestToast. The second helper notes the count, taps tv_submit_applicant, waits with Screens.waitFor until the count has grown, and returns the latest toast text. The tests assert that the text is not null and not empty. Only after that notice are the survival checks meaningful.

I considered waiting on the server's sessions map or on the member record instead. But in a refusal those do not change either, so they cannot signal that the answer has arrived. The synchronized (server) trick in the last test holds an answer back rather than showing that one came. A toast is the observable end of the round trip. This adds one import, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. Robolectric is already a dependency, so nothing new comes into the build.

One ordering risk remains. The SMS request might also toast, for example "code sent", and that toast might land after the baseline is taken. The helper takes the baseline only after the stub has recorded the code, so the SMS answer is normally already on its way or handled by then. Screens.waitFor probably idles the main looper while polling, so earlier posts run first. I think this is the best signal the code offers without changing the app. Anyone tightening it later could compare against the text of the SMS notice.

The survival checks go in a third helper, so the two cases assert exactly the same things. SessionManager.isLoggedIn(app) is still true. server.sessions still contains the token signIn returned, so the server did not drop the session. Screens.member(server, phone) is not null, so the account still exists. The stored new_token is not the empty string, which mirrors the first test's check that sign-out empties it. The form is not finishing, and shadowOf(form).peekNextStartedActivity() is null, so nothing, including LoginActivity, was launched. That last assertion copies the existing pattern for "not without agreeing". I use it rather than Screens.started, because Screens.started is only ever used where a start is expected, and its behaviour when nothing was started still has to be checked.

For the wrong password, the member's password is "999999" and the test types "123456". The code is the one the stub recorded, so the password is the only wrong field. Today the app would submit "13966669999", the correct code and "123456". No test says what must follow. With the new case, the expected result is a non-empty notice, isLoggedIn still true, the token still in sessions, and the member still found.

For the wrong code, picking a fixed string such as "000000" could by chance equal the real code. Instead the test takes the recorded code and replaces its last character: with "0" unless it already ends in "0", in which case with "1". A recorded "482913" becomes "482910", and a recorded "482910" becomes "482911". The length stays the same, so any length check on the field passes, and the value can never match. I wrap Screens.smsCode in String.valueOf, since the existing code only passes its result to setText and compares it with null, so its exact return type is probably, but not surely, String. The password typed is the right one, "000000", so only the code is wrong.

I leave the existing deletion test exactly as it is. Its assertions on layout order, the eye icon's position and the final deletion stay, and nothing is loosened. Its name now describes what the file as a whole checks. The new cases sit right after it so a reader finds the accept and refuse paths together.

Two comments become inaccurate and need mending. The file header says "Each test waits for SessionManager to report signed out". That stops being true, because the refusal cases must not sign out. I reword it to apply to the four ending cases and describe the two refusal cases. The sentence about "the last test" stays true, because the new tests sit before it. The class Javadoc says only that the session ends in three ways. I extend it to say that a refused deletion leaves the session in place.

What the new tests pin down is that the outcome depends on the server's verdict. Accepting correct details is already covered. Refusing a wrong password or a wrong code has to keep the app and the stub untouched, and has to tell the member. If the app ever signs out on a failed deletion, or the stub ever deletes without checking, one of these cases will fail at the assertion that names the broken piece.

@@ -2,9 +2,11 @@
  * Covers the ways a member's session ends, each against the stub backend with the stored session
  * cleared before the test. These are: a token the server no longer holds, a second sign-in from
  * another client, the sign-out button in settings, and account deletion through the warning and
- * form screens. The first two make their request by submitting the deletion warning. Each test
- * waits for SessionManager to report signed out and checks that LoginActivity was started. The
- * last test checks that a pending SMS code request ends along with its screen.
+ * form screens. The first two make their request by submitting the deletion warning. Each of
+ * these waits for SessionManager to report signed out and checks that LoginActivity was started.
+ * Two more send the deletion form with a wrong password or a wrong SMS code and check that the
+ * member is told, while the session, the stored token and the member all survive and the form
+ * stays open. The last test checks that a pending SMS code request ends along with its screen.
  */
 package sx.map.com.ui.login;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import map.com.utils.SessionManager;
 import map.com.utils.SharedPrefsUtils;
@@ -41,7 +44,10 @@
 import sx.map.com.ui.login.unregister.UnregisterWarningActivity;
 import sx.map.com.ui.mine.settins.activity.SettingsActivity;
 
-/** The session ends: on token expiry, by deleting the account, by signing out. */
+/**
+ * The session ends: on token expiry, by deleting the account, by signing out. A refused deletion
+ * leaves it in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -165,6 +171,35 @@
         assertNotNull(Screens.started(form, LoginActivity.class));
     }
 
+    /** The right code with a wrong password: the member is told, and nothing is deleted. */
+    @Test
+    public void aWrongPasswordDoesNotDeleteTheAccount() {
+        String token = Screens.signIn(server, app, Screens.newMember(server, "13966669999", "999999"));
+        UnregisterActivity form = openDeleteFormWithCodeSent("13966669999");
+        ((EditText) form.findViewById(R.id.et_verify_code)).setText(Screens.smsCode(server, "13966669999"));
+        ((EditText) form.findViewById(R.id.et_password)).setText("123456"); // not the member's password
+        String notice = submitAndAwaitNotice(form);
+        assertNotNull(notice);
+        assertFalse(notice.isEmpty());
+        assertNotDeleted("13966669999", token, form);
+    }
+
+    /** The right password with a wrong SMS code: the member is told, and nothing is deleted. */
+    @Test
+    public void aWrongSmsCodeDoesNotDeleteTheAccount() {
+        String token = Screens.signIn(server, app, Screens.newMember(server, "13966660000", "000000"));
+        UnregisterActivity form = openDeleteFormWithCodeSent("13966660000");
+        String sent = String.valueOf(Screens.smsCode(server, "13966660000"));
+        // The code sent with its last digit changed, so it keeps its length and can never match.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) form.findViewById(R.id.et_verify_code)).setText(wrong);
+        ((EditText) form.findViewById(R.id.et_password)).setText("000000");
+        String notice = submitAndAwaitNotice(form);
+        assertNotNull(notice);
+        assertFalse(notice.isEmpty());
+        assertNotDeleted("13966660000", token, form);
+    }
+
     /** The member leaves the form while the SMS code is on its way; the request ends with the screen, and the app runs on. */
     @Test
     public void leavingTheDeleteFormBeforeTheCodeComesKeepsTheAppRunning() {
@@ -186,4 +221,37 @@
         }
         Screens.waitFor(getCode::isEnabled); // the request ended, cancelled with the screen
     }
+
+    /**
+     * Opens the deletion form on its own, asks for an SMS code for the phone and waits until the
+     * stub has recorded one. The code and password fields are left for the caller.
+     */
+    private UnregisterActivity openDeleteFormWithCodeSent(String phone) {
+        UnregisterActivity form = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText(phone);
+        Touch.view(form.findViewById(R.id.tv_get_verify_code));
+        Screens.waitFor(() -> Screens.smsCode(server, phone) != null);
+        return form;
+    }
+
+    /**
+     * Submits the deletion form and waits until the app has shown the member a new toast, whose
+     * text is returned. A refusal changes nothing else that could be waited for.
+     */
+    private String submitAndAwaitNotice(UnregisterActivity form) {
+        int before = ShadowToast.shownToastCount();
+        Touch.view(form.findViewById(R.id.tv_submit_applicant));
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The refused deletion left the member signed in, on the server and on the open form. */
+    private void assertNotDeleted(String phone, String token, UnregisterActivity form) {
+        assertTrue(SessionManager.isLoggedIn(app));
+        assertTrue(server.sessions.containsKey(token));
+        assertFalse("".equals(SharedPrefsUtils.getShareValue(app, "new_token", "")));
+        assertNotNull(Screens.member(server, phone));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity()); // not sent to LoginActivity
+    }
 }
